When the JSON's "configurationTypeId" matches no registered configuration source, the ConfigurationXO deserializer quietly returns null. The caller then gets a null configuration and fails later, far from the cause, with no hint of which id was wrong or which ids exist. Operators importing configuration need a way to make an unknown type id fail at read time, with a message that names the bad id and the known ones. The current lenient behaviour must stay the default. The strict mode should be switchable through the `nexus.configuration.failOnUnknownTypeId` property.

Today `deserialize` reads the whole input into a `JsonNode` and pulls the text of "configurationTypeId". It then streams over every injected `ConfigurationSource`, keeps the ones whose `getConfigurationTypeId()` equals that text, and binds the node to the first match's XO class. The stream ends in `.findFirst().orElse(null)`. A comment states this outright: "If no source matches, the result is null rather than an error." So a typo such as "blobstore_lst", or a document exported from an installation that has a source this one lacks, deserializes without complaint into `null`. Whoever called `readValue` on the mapper then has a null `ConfigurationXO`, and the failure surfaces later with nothing pointing back at the type id.

The null default is probably relied on somewhere. A caller may treat null as "not for this node" and skip the entry. Making every unknown id an error would be a behaviour change that nobody asked for. What is missing is an opt-in strict mode. The class is already a Spring `@Component` and takes its other collaborators through an `@Autowired` constructor, so a Spring property injected with `@Value` fits best. I will name it `nexus.configuration.failOnUnknownTypeId` and give it a default of `false` inside the placeholder, so an installation that never sets it behaves exactly as before.

I considered honouring Jackson's own `DeserializationFeature.FAIL_ON_INVALID_SUBTYPE` through the `DeserializationContext`, since the situation is close to an unknown polymorphic subtype. That feature is enabled by default in Jackson, though, and I cannot be sure the "siesta" mapper turns it off. Reading it could flip today's null into an exception for everyone. A dedicated property keeps the default under this class's control.

There is a compatibility question with the constructor. Spring injects it, but a test or a manual wiring may call the two-argument form with a source list and an `ObjectMapperProvider`. I will keep that constructor and have it delegate with `false`. The new three-argument constructor carries `@Autowired`, so Spring picks it unambiguously, and it takes the flag as `@Value("${nexus.configuration.failOnUnknownTypeId:false}") final boolean failOnUnknownTypeId`. The flag is stored in a new final field next to `objectMapper`.

For the error itself, `deserialize` already declares `IOException`, so I can throw `JsonMappingException.from(jsonParser, message)` directly. That keeps the failure inside Jackson's normal error channel, with location information from the parser, instead of inventing a runtime exception. The message names the offending id in quotes and lists the type ids the deserializer knows. I build that list in a small private helper. It maps each source's `getConfigurationTypeId()` and joins the ids with `Collectors.joining(", ", "[", "]")`. I keep the list in injection order, because the field's comment already describes that as the search order, so the message shows the sources in the order they are tried.

To reach that branch, the stream can no longer end in `orElse(null)`. I will end it at `findFirst()` and hold the result as an `Optional<? extends ConfigurationXO>`. The wildcard keeps this compiling whatever exact subtype the mapped lambda yields, since the existing `orElse(null)` return already shows the element is assignable to `ConfigurationXO`. If the optional is present, I return its value. If it is empty and strict mode is on, I throw. Otherwise I return null as today. The comment about null has to change as well, to say that null is the lenient default and that the property turns it into an error.

Take `{"configurationTypeId":"blobstore_list", ...}` with the blob store source registered. The filter matches, the node binds to that source's XO class, and the optional is present. The result is the same bound object under both settings, as it is today. Now take `{"configurationTypeId":"blobstore_lst"}`. Today this gives `null`. With the property unset or `false`, it still gives `null`. With the property `true`, and only the blob store source registered, it raises a `JsonMappingException` whose message begins "Unknown configurationTypeId 'blobstore_lst'; known types are [blobstore_list]".

Several existing paths stay as they are. A matching source whose XO class is not a `ConfigurationXO` still throws the `IllegalArgumentException` inside `map`, and that happens before `findFirst` can report an empty result. So the strict branch never masks it. An `IOException` from `treeToValue` is still wrapped in the `RuntimeException` naming the type. A document with no "configurationTypeId" field still fails on `node.get(...)` as before. That is a separate gap, and this option does not touch it. An empty source list in strict mode produces "known types are []", which is accurate and still better than a silent null. `start()` registers `this` unchanged, so the mapper registration and lifecycle phase are untouched.

No other file needs changing. The import lines for `JsonMappingException`, `Optional`, `Collectors` and `Value` are new, and each comes from a library the class already depends on or from the JDK. Nothing in the public surface is renamed. The old constructor survives, and the deserializer type and its registration stay the same. Because the property has a default inside the placeholder, no configuration file has to declare it.

A test should construct the deserializer with a stub source reporting "blobstore_list". It should show that an unknown id yields null through the two-argument constructor and with the flag off. With the flag on, the same input should raise a `JsonMappingException` whose message contains the bad id and the bracketed list of known ids. A matching id should return the bound XO in both modes. A matching source with a non-`ConfigurationXO` class should still produce the `IllegalArgumentException` in strict mode, so the ordering of the two failures is pinned down.

@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
 import org.sonatype.nexus.rest.jackson2.internal.ObjectMapperProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -51,13 +55,27 @@
 
   private final ObjectMapper objectMapper;
 
+  /**
+   * When true, a "configurationTypeId" that matches no source fails the read instead of yielding null.
+   */
+  private final boolean failOnUnknownTypeId;
+
+  public ConfigurationXODeserializer(
+      final List<ConfigurationSource> configurationSources,
+      final ObjectMapperProvider objectMapperProvider)
+  {
+    this(configurationSources, objectMapperProvider, false);
+  }
+
   @Autowired
   public ConfigurationXODeserializer(
       final List<ConfigurationSource> configurationSources,
-      @Qualifier("siesta") final ObjectMapperProvider objectMapperProvider)
+      @Qualifier("siesta") final ObjectMapperProvider objectMapperProvider,
+      @Value("${nexus.configuration.failOnUnknownTypeId:false}") final boolean failOnUnknownTypeId)
   {
     this.configurationSources = configurationSources;
     this.objectMapper = objectMapperProvider.get();
+    this.failOnUnknownTypeId = failOnUnknownTypeId;
   }
 
   @Override
@@ -72,8 +90,9 @@
     String type = node.get("configurationTypeId").asText();
 
     // The stream is lazy and ends in findFirst, so only the first source whose id matches is
-    // bound. If no source matches, the result is null rather than an error.
-    return this.configurationSources.stream()
+    // bound. If no source matches, the result is null by default, or an error when
+    // failOnUnknownTypeId is set.
+    Optional<? extends ConfigurationXO> result = this.configurationSources.stream()
         .filter(configurationSource -> configurationSource.getConfigurationTypeId().equals(type))
         .map(configurationSource -> {
           // The check covers the class each source reports, such as BlobStoreConfigurationListXO
@@ -94,7 +113,25 @@
           throw new IllegalArgumentException(
               "Configuration source " + configurationSource.getConfigurationTypeId()
                   + " does not support ConfigurationXO");
-        }).findFirst().orElse(null);
+        }).findFirst();
+
+    if (result.isPresent()) {
+      return result.get();
+    }
+    if (failOnUnknownTypeId) {
+      throw JsonMappingException.from(jsonParser,
+          "Unknown configurationTypeId '" + type + "'; known types are " + knownTypeIds());
+    }
+    return null;
+  }
+
+  /**
+   * Lists the type ids of all sources, in the order they are searched, for error messages.
+   */
+  private String knownTypeIds() {
+    return this.configurationSources.stream()
+        .map(ConfigurationSource::getConfigurationTypeId)
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Override
